Both video metadata readers repeat the same steps: create a MediaMetadataRetriever, set the source, read keys, release. They differ only in how failures are handled. Reading should live in one place, and each reader should keep its current results and exceptions.

Today `getVideoDimensions` and `getVideoDuration` each build a `MediaMetadataRetriever`, call `setDataSource`, pull metadata and release in a `finally`. The two copies differ only in the keys they read and in what they do with failures. `getVideoDimensions` lets a `NumberFormatException` or a release `IOException` reach the caller. `getVideoDuration` turns any runtime failure into 0 and swallows release failures so they cannot replace the duration. A third reader would copy the same block again, and it is easy for one copy to forget the release.

I want one private helper that opens the retriever, fills a caller-supplied array with the values for the given keys in order, and always releases. I considered having it return the values instead. But when `release` throws, a returned array is lost, and `getVideoDuration` has to keep the duration it already read. Because the caller owns the array, the values are already there when the release `IOException` arrives. I also considered releasing quietly inside the helper. That would stop `getVideoDimensions` from propagating release failures, which its callers in the video view and the upload service may rely on through its `throws IOException`. So the helper lets the release failure through, and each reader decides for itself.

The order of exceptions stays the same. In `getVideoDimensions` the release now happens before parsing, so a release failure still wins over a `NumberFormatException`, just as the old `finally` made it win. In `getVideoDuration`, a bad source whose release also fails surfaces as `IOException`. That case is caught, and since `values[0]` is still null the method returns 0, as before. Parsing stays guarded by a `RuntimeException` catch, so non-numeric values still give 0. The comments about swallowing and about runtime failures move with the code.

Take a file reporting width "1920" and height "1080". It gives `Size(1920, 1080)` both now and after. A file with no duration key gives 0 in both. A file whose duration reads "5000" but whose release throws gives 5000 in both. A test should pin that last case, plus a non-numeric duration giving 0.

@@ -34,12 +34,23 @@
      * caller; the retriever is released either way.
      */
     public static MediaInfo.Size getVideoDimensions(String path) throws IOException {
+        String[] values = new String[2];
+        extractMetadata(path, values, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return new MediaInfo.Size(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+    }
+
+    /**
+     * Fills values with the metadata of path under keys, in order, and always releases the
+     * retriever. Only the release throws IOException, so values is already filled when it does.
+     */
+    private static void extractMetadata(String path, String[] values, int... keys) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            return new MediaInfo.Size(width, height);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
         } finally {
             retriever.release();
         }
@@ -58,21 +69,20 @@
      * Duration in milliseconds, 0 when the file gives none.
      */
     public static long getVideoDuration(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String[] values = new String[1];
         try {
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            extractMetadata(path, values, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (IOException e) {
+            // Release failures are swallowed so they cannot replace the duration read before them.
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        try {
             // Any runtime failure, such as a bad data source or a non-numeric value, also yields
             // 0.
-            return duration == null ? 0 : Long.parseLong(duration);
+            return values[0] == null ? 0 : Long.parseLong(values[0]);
         } catch (RuntimeException e) {
             return 0;
-        } finally {
-            try {
-                // Release failures are swallowed so they cannot replace the returned duration.
-                retriever.release();
-            } catch (IOException e) {
-            }
         }
     }
 
